Filling a row of the experience list depends on adapter-level state. onBindViewHolder first stores the holder in the adapter's shared holder field, and a separate bindData method then reads that field back. Correctness rests on the order of two statements and on a field that every create and bind also overwrites. The edit click has a smaller version of the same problem: it asks for the adapter position twice in one call.

Each row should fill itself from the item it is given, with the same text, visibility and logging as today. The public holder field should still be kept up to date for anything that reads it.

Today onBindViewHolder does two things: it assigns its holder parameter to the adapter's public holder field, and then it calls bindData(position). bindData never receives the holder. It looks up the Experience itself and writes into holder.tvQualification, holder.ivEdit and holder.tvInstitutionDuration through the field. The inline comment admits the fragility: if the assignment ever moves below the call, the views of whichever holder was last created or bound get filled instead. The field is written in onCreateViewHolder too, so between a create and a bind it points at a holder that may not be the one being bound.

The cause is that the code that fills a row belongs to the adapter, not to the row. It reaches the row only through mutable shared state. The ViewHolder already owns the three views and the click handling, so it is the natural place to own the filling as well. I want a bind method on ExperienceViewHolder that takes an Experience and writes into its own fields. onBindViewHolder then becomes a single lookup and call: holder.bind(getDataForAdapterPosition(position)).

The smaller alternative is to keep bindData on the adapter and give it a holder parameter. That would remove the ordering dependency too. But it keeps the row's layout knowledge split across two classes, and every line would still have to qualify the view with holder. Moving the body into the holder drops those prefixes and puts the title, the two-line institution and duration text, the edit-icon visibility and the debug log next to the findViewById calls they depend on. The inner class is not static, so isEditable and TAG are still in reach, and MessageFormat and AppUtils are already imported. No new import is needed.

I do not remove the public holder field. It is public and may be read somewhere. I found no caller that uses it, but dropping a public member for looking unused is not my call. So onBindViewHolder still assigns it, and onCreateViewHolder still does too, and anything that reads it sees the same value as before. What changes is that nothing in the adapter depends on it any more. Its doc comment and the file header both say binding goes through that field, so both need rewording, and the comment in onBindViewHolder needs to say why the assignment stays.

The edit click is the second, smaller piece of the same untidiness. onClick calls getAdapterPosition() once to fetch the item through getDataForAdapterPosition and again to pass the position to AppUtils.openEditScreen. Both calls run on the main thread within one click, so in practice they agree. Still, reading the position once into a local and using it for both arguments makes that agreement structural rather than incidental. The existing comment about reading the position at click time stays true, and I extend it to say the item and the position now come from the same read. A local declared directly under a case label is legal Java here, as it would be even if the switch had more cases.

Behaviour must not move. Take an Experience with title "Engineer", institution "Uni" and duration "2 years" bound in an adapter built with isEditable false. Today tv_qualification shows "Engineer", tv_institution_duration shows "Uni\n2 years", the edit icon becomes GONE, and "Uni\n2 years" is logged under TAG. Under the new bind method the same four effects happen in the same order, because the statements are the same with the holder prefix dropped. With isEditable true, neither version touches the icon's visibility, so recycled rows keep whatever the layout gives them, exactly as now.

For the click, suppose a row was bound at position 2 and has since moved to position 1. Today both getAdapterPosition() calls return 1, so the Experience at index 1 and the position 1 are passed on. With the single read, position is 1 and the same pair is passed. The experienceType handed over is still whatever setExperienceType stored, for example "workExperienceEdit" or "WORK_EXP_EDIT" depending on the screen, and still null if it was never set.

One edge case carries over unchanged. If a click lands while the holder has no adapter position, getAdapterPosition returns NO_POSITION, and getDataForAdapterPosition would fail on the list lookup just as it does today. Guarding against that is a behaviour change beyond this refactor, so I leave it. Likewise getItemCount still treats an unset list as empty, so bind is never called before setData. And setData still does not notify the RecyclerView; both screens set data after construction the same way as before.

Nothing outside this class needs to change. Both screens only construct the adapter, call setExperienceType and call setData, and none of those signatures or effects move. The new bind method is public on the holder because the adapter calls it and because it is the obvious entry point for a test. It adds to the API without replacing anything.

A test should bind a holder through onBindViewHolder and check the title text, the "Uni\n2 years" style second line, and the edit icon being GONE only for a non-editable adapter. It should also bind two holders in turn and check that the first holder's views are untouched by the second bind, which is the guarantee the old field-based path only kept by statement order. A click test should check that openEditScreen receives the item at the holder's current adapter position together with that same position.

@@ -2,8 +2,8 @@
  * Shows a list of Experience entries in a RecyclerView, one row each with the title, the
  * institution and duration on two lines, and an edit icon. Callers hand over the list with setData
  * and the category with setExperienceType; the edit icon's click passes that category, the row's
- * Experience and its position to AppUtils.openEditScreen. Binding goes through the shared holder
- * field, which onBindViewHolder sets just before bindData reads it.
+ * Experience and its position to AppUtils.openEditScreen. Each row's holder fills its own views
+ * from the Experience that onBindViewHolder hands it.
  */
 package com.syretro.live.ui.adapter;
 
@@ -42,7 +42,8 @@
      */
     public boolean isEditable = true;
     /**
-     * The holder that bindData writes to; it is overwritten on every create and bind.
+     * The most recently created or bound holder; it is overwritten on every create and bind.
+     * Binding does not read it, since each holder fills its own views.
      */
     public ExperienceViewHolder holder;
     /**
@@ -77,29 +78,16 @@
 
     @Override
     public void onBindViewHolder(ExperienceViewHolder holder, int position) {
-        // bindData reads the field rather than taking a parameter, so this assignment must come
-        // first or the previous row's views would be filled.
+        // The field still tracks the last bound holder, but the row is filled through the holder
+        // passed in, so no other row's views can be touched.
         this.holder = holder;
-        bindData(position);
+        holder.bind(getDataForAdapterPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so nothing is bound before setData.
         return (experienceList != null ? experienceList.size() : 0);
-    }
-
-    private void bindData(int position) {
-        Experience experience = getDataForAdapterPosition(position);
-        holder.tvQualification.setText(experience.getTitle());
-        if (!isEditable) {
-            holder.ivEdit.setVisibility(View.GONE);
-        }
-        // The institution and the duration go on two lines: "Uni" and "2 years" give "Uni\n2
-        // years".
-        String string = MessageFormat.format("{0}\n{1}", experience.getInstitution(), experience.getDuration());
-        holder.tvInstitutionDuration.setText(string);
-        AppUtils.logDebug(TAG, string);
     }
 
     private Experience getDataForAdapterPosition(int position) {
@@ -114,6 +102,22 @@
         public AppCompatTextView tvQualification;
         public AppCompatTextView tvInstitutionDuration;
         public AppCompatImageView ivEdit;
+
+        /**
+         * Fills this row with the given Experience: its title, the institution and duration on
+         * two lines, and the edit icon hidden when the adapter is not editable.
+         */
+        public void bind(Experience experience) {
+            tvQualification.setText(experience.getTitle());
+            if (!isEditable) {
+                ivEdit.setVisibility(View.GONE);
+            }
+            // The institution and the duration go on two lines: "Uni" and "2 years" give "Uni\n2
+            // years".
+            String string = MessageFormat.format("{0}\n{1}", experience.getInstitution(), experience.getDuration());
+            tvInstitutionDuration.setText(string);
+            AppUtils.logDebug(TAG, string);
+        }
 
         public ExperienceViewHolder(View itemView) {
             super(itemView);
@@ -133,11 +137,12 @@
             // case.
             switch (view.getId()) {
                 case R.id.iv_edit:
-                    // The position is read at click time, so a row that has moved since it was
-                    // bound still opens its current item.
+                    // The position is read once at click time, so a row that has moved since it
+                    // was bound still opens its current item, and the item and the position
+                    // passed on always come from the same read.
+                    int position = getAdapterPosition();
                     AppUtils.openEditScreen(context, experienceType,
-                            getDataForAdapterPosition(getAdapterPosition()),
-                            getAdapterPosition());
+                            getDataForAdapterPosition(position), position);
             }
         }
     }
